Once a device has been seen in a scan, every later search returns it immediately, even if Bluetooth has been switched off and on since. Android can't be relied on to autoconnect to a device it has not seen since the restart, so a connection may wait indefinitely with no timeout error. After Bluetooth goes off, the next search for any device should have to see it again within the usual 10 seconds. This must also hold when a caller resubscribes to a search stream it already has. A search for a known device must stop holding its scan when the caller unsubscribes.

`wasScanned` only ever grows. The first sighting of a device adds its `DeviceIdentifier`, and from then on `searching` takes the branch that returns `rxBleClient.getBleDevice` for the MAC address without waiting for a scan. That shortcut assumes that a sighting stays valid for the life of the connector. A sighting is really only good while the adapter stays on: as far as I know, Android keeps the scanned device data that autoconnect needs in a cache that does not survive a Bluetooth restart, at least for devices that are not bonded.

The consequence is a silent failure. The 10 second timer that ends in `ConnectionTimeoutError` exists only in the scanning branch, so a remembered device skips it entirely. After a restart the caller gets a device at once, asks for an autoconnect connection, and probably waits with nothing to tell it that the device was never found.

The client already offers `observeStateChanges`, which reports `BLUETOOTH_NOT_ENABLED` when the adapter goes off, so I can clear `wasScanned` at exactly that point. The alternative is to let sightings expire after some time, but that would be a guess. It would penalise a device that is simply out of range while Bluetooth stays on, which is the case autoconnect is meant for, and it could still miss a quick off and on.

I don't want to subscribe to state changes in the constructor, because until a device has been remembered there is nothing to forget. Instead, remembering the first device starts the watch, and forgetting clears the list and disposes the watch under the same lock. The next sighting then starts a new one. If the state stream fails, I also forget everything: an extra scan is cheap, whereas trusting old sightings without a watch brings the problem back. One narrow gap remains: a scan result delivered while the adapter is already shutting down could be remembered just after the list is cleared. I accept that.

Clearing the list is not enough, because the branch is chosen when `searching` is called. A caller that applies `retry` to a stream obtained for a remembered device would keep getting the shortcut after a restart. Wrapping the choice in `Observable.defer` makes every subscription check the list as it is then. It also moves the `getSubscription` call to subscription time. That is probably harmless, since the scan has no purpose before anyone subscribes, but the scanner is worth checking for work done in that call.

Deferring exposes a second fault in the remembered branch. `publish().autoConnect(1)` connects on the first subscriber but never disconnects when that subscriber leaves, so the power-saving scan stays held after the search is disposed. Today a resubscription to the same stream at least reuses that connection; with `defer`, each one would leave another behind. Nothing here needs multicasting, so `ignoreElements` can sit directly on the filtered scan and disposal reaches the scanner, as the comment there already promises.

Take a device with MAC address AA:BB:CC:DD:EE:FF that was seen once, after which Bluetooth is switched off and on and the device is out of range. At present `wasScanned.contains` is still true, so a search emits the device immediately and no timeout ever applies. With the new behaviour the list is empty, the search scans, and after 10 seconds it fails with `ConnectionTimeoutError`. If Bluetooth had stayed on, both versions would emit the device at once.

Tests should drive a fake state stream and a fake scanner. They should pin down that a remembered device needs a new sighting after `BLUETOOTH_NOT_ENABLED`, that other states leave it remembered, and that a stream created before the restart follows the new rule when resubscribed. They should also check that a second off and on works after a new sighting, and that disposing a search for a remembered device disposes its scan. Any existing test that mocks `RxBleClient` will need `observeStateChanges` stubbed.

@@ -3,7 +3,8 @@
  * the autoconnect flag. The first search for a device must see it in a scan within 10 seconds, or
  * it fails with a connection timeout error. ambWith keeps whichever source emits first, so a
  * sighting drops the timer. Once a device is seen, its identifier is remembered in wasScanned, and
- * later searches return the device at once.
+ * later searches return the device at once. Switching Bluetooth off forgets all remembered devices,
+ * so the next search for each of them has to see it in a scan again.
  */
 package cz.obtano.bleconnect
 
@@ -12,6 +13,7 @@
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,8 +26,38 @@
 ) : AutoconnectConnector {
     private val wasScanned = ArrayList<DeviceIdentifier>()
 
+    // Set while there are remembered devices to forget.
+    private var bluetoothOffWatch: Disposable? = null
+
+    override fun searching(deviceIdentifier: DeviceIdentifier): Observable<SearchingResult> {
+        // Deferred so that a resubscription after a Bluetooth restart does not rely on a sighting
+        // from before it.
+        return Observable.defer { startSearching(deviceIdentifier) }
+    }
+
+    // The check and add run under the same lock as startSearching, so a device is listed once even
+    // when several searches see it.
     @Synchronized
-    override fun searching(deviceIdentifier: DeviceIdentifier): Observable<SearchingResult> {
+    private fun rememberScanned(deviceIdentifier: DeviceIdentifier) {
+        if (wasScanned.contains(deviceIdentifier)) return
+        wasScanned.add(deviceIdentifier)
+        if (bluetoothOffWatch == null) {
+            // Without a working watch old sightings cannot be trusted, so an error forgets them too.
+            bluetoothOffWatch = rxBleClient.observeStateChanges()
+                .filter { it == RxBleClient.State.BLUETOOTH_NOT_ENABLED }
+                .subscribe({ forgetScanned() }, { forgetScanned() })
+        }
+    }
+
+    @Synchronized
+    private fun forgetScanned() {
+        wasScanned.clear()
+        bluetoothOffWatch?.dispose()
+        bluetoothOffWatch = null
+    }
+
+    @Synchronized
+    private fun startSearching(deviceIdentifier: DeviceIdentifier): Observable<SearchingResult> {
         return if (wasScanned.contains(deviceIdentifier)) {
             // For a remembered device, the filtered scan emits nothing because of ignoreElements;
             // it only keeps a POWER_SAVING subscription counted in the scanner while this stream
@@ -34,8 +66,6 @@
                 .filter {
                     deviceIdentifier.macAddress == it.getBleDevice().macAddress
                 }
-                .publish()
-                .autoConnect(1)
                 .ignoreElements()
 
             Observable.just(rxBleClient.getBleDevice(deviceIdentifier.macAddress))
@@ -47,13 +77,7 @@
             bluetoothScanner.getSubscription(BluetoothScanningMode.POWER_SAVING)
                 .map { it.getBleDevice() }
                 .filter { deviceIdentifier.macAddress == it.macAddress }
-                .doOnNext {
-                    // The check and add run under the same lock as searching, so a device is
-                    // listed once even when several searches see it.
-                    synchronized(this@LazyScanningAutoconnectConnector) {
-                        if (!wasScanned.contains(deviceIdentifier)) wasScanned.add(deviceIdentifier)
-                    }
-                }
+                .doOnNext { rememberScanned(deviceIdentifier) }
                 .ambWith(
                     Observable.timer(10, TimeUnit.SECONDS).flatMap {
                         Observable.error(BluetoothDeviceConnectionManager.ConnectionTimeoutError())
